Checking a shell for the carousel or keyboard can damage the overlay stacks. When the screen is to be removed and its shell is covered by another, the covering shell's entry is dropped and the removed screen's entry stays. The keyboard check also removes the keyboard when the caller only asked whether it was there. Removal should take out the entry belonging to the checked shell and leave other shells registered, a plain check should change nothing, and the published top shell and top screen names should be right straight after a removal. Return values should stay as they are.

The stack of shell names and the stack of controllers are only useful while each entry describes a shell that is really open. The removal branch of m_CheckForScreen breaks that. It pops the screen from chkShell, which is the right shell, and then pops the last entry of both stacks, which belongs to whichever shell happens to be on top. The existing comment even admits that this is the entry for chkShell only when chkShell is on top. Nothing in the branch checks that condition.

Take a chain of OverlayLayer1 and then Message, with PhysicalKeyboard as the current screen of OverlayLayer1, and a call with that screen, that shell and destroyIfTrue set. Today the keyboard leaves OverlayLayer1, but the entry popped from both stacks is Message. The chain is left holding OverlayLayer1 with the controller of a screen that is gone, while Message has lost its registration without being closed. With the lookup in place, the entry at index 0 is removed and the chain holds Message alone, which matches what is open.

This is reachable by design, because shells are not always checked from the top. The search and social controllers ask for OverlayLayer1 by name, and the search one also looks at whether the chain is longer than one, so a covered shell is an ordinary situation. Demanding a layer probably runs these checks on the named shell, and that is the path I would follow first when trying the change by hand.

The second fault is in m_CheckForKeyboard. It accepts destroyIfTrue but passes a literal true down, so asking about OverlayLayer1 with false still pops the keyboard and an entry from each stack. Passing the parameter through makes false a pure question and leaves true meaning what it means now. The carousel check is already called with false by the settings and career exit screens to remember whether a carousel was showing, so the keyboard version ought to be safe to use the same way. Any caller that passes false and quietly counts on the removal would notice, but that contradicts the parameter's name.

I considered refusing to remove anything unless chkShell is on top. That would protect the covering entry, but the screen would either stay open against the caller's wish or be popped with its entry left behind, so the stacks would still be wrong. Looking up the position of the shell and removing at that index solves it directly. The lookup goes from the top down because the same shell name can be stacked more than once when GameScreen is in the chain, and the highest entry is the most recent use of that shell. For OverlayLayer1, GameScreen, OverlayLayer1, Message, the entry taken out is index 2, not index 0.

I match on the shell name only, not also on the controller's screen name. Controllers in the stack can be null, and the screen has already been matched against the shell's current one, so a second condition would mostly add ways to miss. If the shell has no entry at all, the lookup gives -1 and both stacks stay untouched, whereas today an unrelated entry is popped. The method still returns true in that case, since the screen was found and was popped from its shell.

The removal branch also leaves the published top shell and top screen names alone, so after a removal they can go on naming a keyboard that no longer exists until something else refreshes them. Calling m_SetOverlayTweaks once both removals are done fixes that. It has to come after the second removal, otherwise it would read the two stacks while they differ in length. Callers that push another screen next will probably overwrite the values again, which does no harm.

When the checked shell is on top, removing at its index takes the same entry as the pop does today, so the common case keeps its result. Tests should pin down that case, the covered shell, the repeated shell name and a shell without an entry, comparing both stacks each time. One more should call the keyboard check with false and confirm that it returns true while the shell, the stacks and the published names are unchanged.

@@ -149,9 +149,9 @@
 	
 	public static boolean m_CheckForKeyboard(String s, boolean destroyIfTrue)
 	{
-		// Matches when PhysicalKeyboard is the current screen of shell s, popping it from that
-		// shell and the top entry from both stacks.
-		if(c_DynamicOverlayLayers.m_CheckForScreen("PhysicalKeyboard", s, true))
+		// Matches when PhysicalKeyboard is the current screen of shell s. It is removed only when
+		// destroyIfTrue is set; a plain check leaves the shell and both stacks alone.
+		if(c_DynamicOverlayLayers.m_CheckForScreen("PhysicalKeyboard", s, destroyIfTrue))
 		{
 			return true;
 		}
@@ -160,8 +160,9 @@
 	
 	/**
 	 * Returns true when chkScreen is the current screen of shell chkShell. With destroyIfTrue, the
-	 * screen is popped from that shell and the topmost entry of both stacks is popped, which is
-	 * the entry for chkShell only when chkShell is on top.
+	 * screen is popped from that shell and the topmost entry for chkShell is removed from both
+	 * stacks, wherever it sits in the chain; entries of other shells are kept. When chkShell has
+	 * no entry, only its screen is popped.
 	 */
 	public static boolean m_CheckForScreen(String chkScreen, String chkShell, boolean destroyIfTrue)
 	{
@@ -175,8 +176,15 @@
 				if(destroyIfTrue)
 				{
 					c_GShell.m_Pop(chkShell);
-					c_DynamicOverlayLayers.m__Shell_Chain.p_Pop();
-					c_DynamicOverlayLayers.m__Screen_DOL_Controllers.p_Pop();
+					// Other shells may be stacked above chkShell, so its own entry is looked up
+					// instead of assuming that it is the last one.
+					int entryIndex = c_DynamicOverlayLayers.m_GetTopmostShellIndex(chkShell);
+					if(entryIndex > -1)
+					{
+						c_DynamicOverlayLayers.m__Shell_Chain.p_Remove(entryIndex);
+						c_DynamicOverlayLayers.m__Screen_DOL_Controllers.p_Remove(entryIndex);
+						c_DynamicOverlayLayers.m_SetOverlayTweaks();
+					}
 				}
 				success = true;
 			}
@@ -555,6 +563,27 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the topmost index at which shell is in the chain, or -1. The same name can be
+	 * stacked more than once while GameScreen is in the chain; the highest entry is the latest.
+	 */
+	public static int m_GetTopmostShellIndex(String shell)
+	{
+		int num = c_DynamicOverlayLayers.m__Shell_Chain.p_Length2() - 1;
+		
+		while(num >= 0)
+		{
+			if(c_DynamicOverlayLayers.m__Shell_Chain.p_Get6(num).compareTo(shell) == 0)
+			{
+				return num;
+			}
+			
+			num --;
+		}
+		
+		return -1;
 	}
 	
 	public static boolean m_IsOverlayLayer(String s)
